The trainer calibration capabilities reply carries two flag words, but it can only be questioned one calibration type at a time. Code that wants to know everything a trainer flags, for instance to offer a list of calibrations, has to keep its own list of types and ask about each in turn, and that list can drift from what the reply really covers. Let a caller get, for the capability word and for the calibration word, the complete collection of flagged calibration types in one call. The existing per-type questions must keep giving the same answers.

This packet holds two integers, capabilityFlags and calibrationFlags, and the only way to read either is to name a CalibrationType and get a boolean back. hasCalibrationFlag and hasCapabilityFlag each pass their own word to testFlag, which maps a type to a bit. That suits a caller that already knows which calibration it cares about. SpinDownAdvancedHelper is such a caller: it asks both questions about BRAKE_STRENGTH_SPINDOWN and nothing else.

The awkward case is the opposite question: which types does this trainer flag at all? Today the caller has to bring the candidates. It can loop over every CalibrationType, but the packet does not have a bit for any type beyond the ones testFlag knows, and asking about such a type produces a log entry as well as a false. Or it can hard-code the sensible subset, and then knowledge of the wire format sits outside the class that decodes it. The packet is the right owner of that list, so I want it to answer the question itself.

I add two queries, getCalibrationTypes and getCapabilityTypes, one per word, each returning a Set of CalibrationType. Keeping them apart mirrors the pair of boolean methods and avoids deciding here how the two words should be combined. A caller that wants types flagged in one word but not the other can do that with ordinary set operations. Both go through a private collectTypes, which takes a word and gathers the types whose bit is set.

The main choice is how collectTypes learns which types to try. Walking CalibrationType.values() is shortest, but it would send types without a bit into testFlag and log them on every call, which is noise for a perfectly normal query. Another route is to split the bit mapping out of testFlag into a function that returns a mask, with zero meaning no bit. That gives a single list, but it means rewriting every branch of a mapping that works, for a feature that only needs to read it. I prefer a constant, FLAG_TYPES, naming the seven types, and leave the bit tests where they are. The price is that a newly mapped type must be entered twice, so the comment on the constant says so.

Take a capability word of 0x05. Under the present lines, a caller gets true from hasCapabilityFlag for WHEEL_CIRCUMFERENCE and for BRAKE_STRENGTH_SPINDOWN, but only if it thinks to ask about both, and it needs five more calls to establish that the other known types are clear. With the new method, getCapabilityTypes returns a set of exactly those two types. A calibration word of 0 gives an empty set from getCalibrationTypes, never null, so the caller can iterate without a check.

Bits that belong to no known type are dropped. A word of 0x8005 therefore produces the same two types as 0x05. I think that is right for a method that speaks in CalibrationType values, since there is no value to represent the extra bit, and the boolean queries have no way of reporting it either. The comment on collectTypes states it so nobody takes an empty set as proof that the raw word was zero.

EnumSet is the natural container: CalibrationType is switched on as an enum, and the iteration order is then the declaration order of the enum, which is stable for display though not necessarily the order of the bits. Each call builds a new set, so a caller can remove entries or intersect the two results without touching the packet or the shared constant. Nothing is computed until someone asks, so code that only uses the boolean queries does no extra work.

Existing callers are unaffected, because the signatures and bodies of hasCalibrationFlag and hasCapabilityFlag stay as they are. I am not adding the new queries to the CalibrationStatus interface, since any other implementer would then have to supply them. Code that holds the packet only as a CalibrationStatus cannot reach them yet; that can be widened later if a need appears. The opening comment speaks of both query methods sharing testFlag, which would be too narrow with four queries, so it has to be reworded.

A test should decode a reply with two different words, such as 0x05 for capability and 0 for calibration, and check each set exactly, which also catches the words being swapped. It should confirm that an unknown high bit adds nothing, and that for every type in FLAG_TYPES membership in the set agrees with the matching boolean query. A word with all seven known bits set should return all seven types, which guards against an entry missing from the constant. Finally, clearing a returned set and asking again should give the full answer.

@@ -1,9 +1,12 @@
 /*
  * Sends the opcode-only TRAINER_READ_CALIBRATION_CAPABILITIES request and decodes the reply's two
- * 16-bit flag words. Both query methods share testFlag, which maps each CalibrationType to one
- * bit, so a given type tests the same bit position in either word.
+ * 16-bit flag words. The per-type and the whole-word queries all go through testFlag, which maps
+ * each CalibrationType to one bit, so a given type tests the same bit position in either word.
  */
 package app.packets.calibration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrevio.common.codecs.Decoder;
 
@@ -13,6 +16,19 @@
 import app.logging.TagLogger;
 
 public class ReadTrainerCalibrationCapabilitiesPacket extends TrainerResponsePacket implements CalibrationStatus {
+
+    /**
+     * The types testFlag has a bit for, used when a whole flag word is read at once. A type added
+     * to the switch in testFlag belongs here too.
+     */
+    private static final Set<CalibrationType> FLAG_TYPES = EnumSet.of(
+            CalibrationType.WHEEL_CIRCUMFERENCE,
+            CalibrationType.SYSTEM_DRAG_SPINDOWN,
+            CalibrationType.BRAKE_STRENGTH_SPINDOWN,
+            CalibrationType.MANUAL_ZERO,
+            CalibrationType.FACTORY_CALIBRATION,
+            CalibrationType.SLOPE,
+            CalibrationType.TEMPERATURE_SLOPE);
 
     private final int capabilityFlags;
     private final int calibrationFlags;
@@ -62,6 +78,21 @@
         return false;
     }
 
+    /**
+     * Collects the types whose bit is set in input; 0x05 gives WHEEL_CIRCUMFERENCE and
+     * BRAKE_STRENGTH_SPINDOWN. Only FLAG_TYPES are tried, since testFlag logs any type it has no
+     * bit for. Bits that belong to no type are left out.
+     */
+    private Set<CalibrationType> collectTypes(int input) {
+        Set<CalibrationType> types = EnumSet.noneOf(CalibrationType.class);
+        for (CalibrationType calibrationType : FLAG_TYPES) {
+            if (testFlag(calibrationType, input)) {
+                types.add(calibrationType);
+            }
+        }
+        return types;
+    }
+
     public boolean hasCalibrationFlag(CalibrationType calibrationType) {
         return testFlag(calibrationType, calibrationFlags);
     }
@@ -70,6 +101,22 @@
         return testFlag(calibrationType, capabilityFlags);
     }
 
+    /**
+     * Every type for which hasCalibrationFlag is true, in declaration order; empty if there is
+     * none. Each call returns a new set that the caller may change.
+     */
+    public Set<CalibrationType> getCalibrationTypes() {
+        return collectTypes(calibrationFlags);
+    }
+
+    /**
+     * Every type for which hasCapabilityFlag is true, in declaration order; empty if there is
+     * none. Each call returns a new set that the caller may change.
+     */
+    public Set<CalibrationType> getCapabilityTypes() {
+        return collectTypes(capabilityFlags);
+    }
+
     @Override
     public String toString() {
         return "CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket [" + getResponseCode2() + "]";
